Ads for a placement arrive as plain lists of AdsBean, and each bean carries a landenor_priority, but the class gives no way to put ads in priority order or to pick the one that should be served. Every caller that needs the next ad has to write its own comparison, and those comparisons can disagree on ties. AdsBean should define one ordering: the highest priority value comes first, and ties are broken deterministically in a way that agrees with equals. It should also offer a way to get a list in that order and to pick the top ad. Null entries should be ignored.

AdsBean is an immutable holder for four attributes: landenor_id, landenor_source, landenor_type and an int landenor_priority. It has value-based equals and hashCode, a readable toString, and a mask constructor that fills in "" or 0. The priority field exists, but nothing in the class gives it meaning. The bean is not Comparable, so Collections.sort on a List<AdsBean> does not even compile today. Elsewhere in the program a public List<AdsBean> ads is passed around in an event, and a controller reads landenor_type and landenor_id from a config bean. Whoever chooses an ad from such a list has to write the ordering by hand.

The fix belongs in the bean itself, because priority is one of its own four attributes. I will make AdsBean implement Comparable<AdsBean> and define compareTo so that a larger landenor_priority sorts first. On equal priority it falls back to landenor_id, then landenor_source, then landenor_type, using String.compareTo. With that chain, compareTo returns 0 exactly when equals returns true, because equals also compares all four fields and nothing else. That keeps the ordering safe in sorted sets and maps. If compareTo looked at priority alone, two different ads with the same priority would count as duplicates in a TreeSet, and their order in a sort would depend on the order they came in.

I use Integer.compare(other.landenor_priority, this.landenor_priority) instead of subtracting the two values. Subtraction can overflow when priorities sit near the ends of the int range, and swapping the arguments gives the descending order without negating anything. The string comparisons need no null guard: the four-argument constructor rejects null strings through Intrinsics.checkNotNullParameter, and the mask constructor swaps in "" before that check runs. The compareTo argument itself gets the same checkNotNullParameter guard the constructor uses, so a null argument fails in the file's own style instead of with a bare NullPointerException further down.

On top of compareTo I add two static helpers. One returns a new list with the non-null entries in that order. The other walks the list once and returns the first bean in that order, or null when nothing usable is in the list. Both skip null elements. The event's ads field is public and mutable, and it is probably filled from parsed data, so a null entry is plausible, and it should not crash ad selection. The sorting helper copies into a fresh ArrayList instead of sorting in place. That way the caller's list, which may be shared or unmodifiable, is never changed. The selection helper does not sort at all, so picking one ad costs a single pass. It uses compareTo(best) < 0, so it agrees exactly with the order the sorting helper produces.

I considered a separate Comparator constant. Natural ordering is simpler here, though: there is one obvious order for this type, and Collections.sort then works directly. The helpers need new imports for ArrayList, Collections and List, and they go right after the package line next to the existing Intrinsics import. The class header comment lists what the class offers, so it needs a sentence about the ordering. The comment in equals should say that the new ordering agrees with it, because that agreement is the reason for the tie-break chain.

Callers that exist today are unaffected. The constructors, the fields, equals, hashCode and toString keep their behaviour. AdsCacheBean still builds new AdsBean(null, null, null, 0, 15), gets ("", "", "", 0) and hashes it the same way. Adding an interface to a final class changes no field or method that callers use.

Take A = ("a", "s", "t", 5) and B = ("b", "s", "t", 9). Today the bean offers no ordering at all. After the change, A.compareTo(B) is Integer.compare(9, 5) = 1, so B sorts before A. Sorting [A, B] gives [B, A], and picking the top ad gives B. Now take A and C = ("c", "s", "t", 5). The priorities tie, so "a".compareTo("c") is negative, A comes first, and the result is the same whatever order the input list has. Two beans built with the same four values compare as 0, matching equals.

The edge cases come from the inputs. An empty list, or one that holds only nulls, gives an empty sorted list and a null top ad. Defaults built through the mask constructor have priority 0, so any positive priority outranks them, and a negative priority sorts after them. The strings compare by code unit through String.compareTo, so "B" sorts before "a". That only matters for tie-breaking and it is deterministic.

A test should pin down several things: that higher priority comes first; that ties resolve by id, then source, then type; that compareTo is 0 exactly for equal beans; that null entries are skipped and the input list is left unchanged; that an empty or all-null list gives an empty result and a null top ad; and that Integer.MIN_VALUE against Integer.MAX_VALUE orders correctly without overflow.

@@ -2,12 +2,17 @@
  * Immutable value holder for four ad attributes: an id, a source, a type and an integer priority.
  * It has value-based equals, hashCode and toString. Strings must be non-null, and the mask
  * constructor supplies "" or 0 for any argument the caller leaves out.
+ * Beans are naturally ordered by priority, highest first, with id, source and type breaking ties,
+ * and static helpers sort a list of ads or pick the top one.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AdsBean {
+public final class AdsBean implements Comparable<AdsBean> {
 
     public final String landenor_id;
 
@@ -45,7 +50,8 @@
         }
         AdsBean adsBean = (AdsBean) obj;
         // All four fields must match, the strings by content and priority by value, so beans that
-        // differ only in priority are unequal.
+        // differ only in priority are unequal. compareTo uses the same four fields, so it returns 0
+        // exactly when this method returns true.
         return Intrinsics.areEqual(this.landenor_id, adsBean.landenor_id) && Intrinsics.areEqual(this.landenor_source, adsBean.landenor_source) && Intrinsics.areEqual(this.landenor_type, adsBean.landenor_type) && this.landenor_priority == adsBean.landenor_priority;
     }
 
@@ -54,6 +60,26 @@
         // Folds the fields with multiplier 31 in the order id, source, type, priority; e.g. with
         // every string "" (hash 0) and priority 5 the result is 5.
         return ((this.landenor_source.hashCode() + this.landenor_id.hashCode() * 31) * 31 + this.landenor_type.hashCode()) * 31 + this.landenor_priority;
+    }
+
+    @Override
+    public int compareTo(AdsBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Arguments are swapped so that a larger landenor_priority sorts first; Integer.compare
+        // avoids the overflow a subtraction would risk.
+        int result = Integer.compare(other.landenor_priority, this.landenor_priority);
+        if (result != 0) {
+            return result;
+        }
+        result = this.landenor_id.compareTo(other.landenor_id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.landenor_source.compareTo(other.landenor_source);
+        if (result != 0) {
+            return result;
+        }
+        return this.landenor_type.compareTo(other.landenor_type);
     }
 
     @Override
@@ -77,4 +103,29 @@
         // non-null checks even when null was passed.
         this((mask & 1) != 0 ? "" : landenor_id, (mask & 2) != 0 ? "" : landenor_source, (mask & 4) != 0 ? "" : landenor_type, (mask & 8) != 0 ? 0 : landenor_priority);
     }
+
+    // Returns a new list of the non-null entries in natural order; the given list is not modified.
+    public static List<AdsBean> sortedByPriority(List<AdsBean> ads) {
+        Intrinsics.checkNotNullParameter(ads, "ads");
+        List<AdsBean> sorted = new ArrayList<>(ads.size());
+        for (AdsBean bean : ads) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    // Returns the first non-null entry in natural order, or null if there is none.
+    public static AdsBean highestPriority(List<AdsBean> ads) {
+        Intrinsics.checkNotNullParameter(ads, "ads");
+        AdsBean best = null;
+        for (AdsBean bean : ads) {
+            if (bean != null && (best == null || bean.compareTo(best) < 0)) {
+                best = bean;
+            }
+        }
+        return best;
+    }
 }
